The rounded frame layout only lets code push a corner radius in, and only in raw pixels. Nothing can ask the view what radius it is using now, whether it came from the layout attribute or a later call. Callers that think in density-independent units have to convert by hand. A radius set at runtime is also lost when the view is recreated from saved state, so the corners go back to the XML value. The view should report its current radius, accept one in dp, and keep a runtime radius across state save and restore.

Today the class hands everything to a RoundCornerDelegate that initHelper creates. initHelper passes the delegate the AttributeSet, the GeneralRoundFrameLayout styleable array and the corner_radius index, so the delegate reads the starting radius itself. After that, the only way to influence the corners is setCornerRadius(float pixels), which forwards the value unchanged to helper.setCornerRadius. The layout never records that value anywhere, so the radius is write-only from the outside. A caller that wants to animate from the current radius, or just check it, has nothing to read.

The view also has no state handling of its own. It inherits FrameLayout's onSaveInstanceState and onRestoreInstanceState, which know nothing about the radius. When an activity is recreated, the view is inflated again from XML and initHelper picks up the attribute value. Any radius set through setCornerRadius in the meantime is gone. The third gap is units. setCornerRadius takes pixels, so every caller that holds a dp value has to fetch the display metrics and convert. That is easy to forget, and the result is corners that look different on each screen density.

The delegate's API is the obvious first place to look for a getter, but the only members this class already uses are its constructor, beforeDraw, draw, layout and setCornerRadius. I don't want to depend on a query method I can't rely on. So the layout will keep its own copy of the radius in a private float field. That needs two things. The field has to start at the same value the delegate starts with, and every change made through this class has to go through one path that updates it.

For the starting value, initHelper will read corner_radius itself. It calls context.obtainStyledAttributes with the same attrs and the same R.styleable.GeneralRoundFrameLayout array it already hands to the delegate, and uses getDimension with a default of 0. The TypedArray is recycled in a finally block. This happens inside a small private static helper that returns 0 when attrs is null, which is the one-argument constructor's case. Because the delegate gets no defStyle either, reading only attrs probably matches what it resolves. A zero default when the attribute is missing is probably also what the delegate assumes, but that still has to be checked against it. The field has no initializer, so nothing resets it after initHelper runs. The constructors call initHelper after super, and field initialisation happens before that anyway.

setCornerRadius will store pixels in the field and then forward it exactly as before, so its effect on the delegate does not change. getCornerRadius simply returns the field. setCornerRadiusDp converts with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and then calls setCornerRadius. It does not touch the helper directly, so the pixel setter stays the single path that updates both. For example, with a display density of 2.0, setCornerRadiusDp(8f) sends 16 px to the delegate and getCornerRadius then reports 16. Likewise, an attribute of corner_radius="12dp" on a density of 3.0 makes getCornerRadius return 36 right after construction. Today neither number can be read back at all.

For saved state I wrap the superclass state in a Bundle rather than writing a custom BaseSavedState subclass. The Bundle needs no CREATOR or Parcel code and keeps the change small. onSaveInstanceState stores super.onSaveInstanceState() under one key and the radius under another. onRestoreInstanceState checks for a Bundle. If it gets one, it passes the inner parcelable to super and, when the radius key is present, calls setCornerRadius with the stored float. Anything else goes straight to super. Both branches call super, which the framework requires. A null inner state is also fine for View's restore. The keys are private constants, so no other code depends on them.

Order matters in one case. Restore runs after the constructor, so a saved runtime radius correctly overrides the XML value. Say a caller set 20 px before rotation and the XML says 8dp. Today the view comes back at the XML radius. Afterwards, restore calls setCornerRadius(20) and the corners match what the user last saw. As with all view state, this only happens when the view has an id and saving is enabled. I won't add checks for that myself; the framework already applies those rules.

There is one edge case I am not closing. The helper field is public and non-final, so outside code can replace the delegate or call helper.setCornerRadius directly. The tracked value then goes stale. I'll note this in the field's comment rather than change the field's visibility, because other code may assign it. I also leave negative or repeated values alone. setCornerRadius still forwards every value, including one equal to the current radius, just as it does now, so no caller sees different drawing.

Three comments need updating. The header comment should say the view keeps its own copy of the radius. The field comment should carry the stale-value caveat. The initHelper comment should say it now also reads the starting radius. The imports grow by TypedArray, Bundle, Parcelable and TypedValue, all from the Android platform the file already builds against. The computeMode calls stay where they are.

A test should inflate the view with a dp attribute and check that getCornerRadius equals the attribute times the density. It should check that the one-argument constructor reports 0. It should call setCornerRadiusDp and compare the result against a manual applyDimension. Finally, it should save state after a runtime change, restore it into a freshly built view, and confirm that getCornerRadius matches the saved value. Ideally it should also confirm that the delegate received that value.

@@ -2,13 +2,18 @@
  * Gives a FrameLayout rounded corners by passing its drawing, layout and radius changes to a
  * RoundCornerDelegate. Each constructor runs the superclass constructor first and then initHelper,
  * which is the only place the helper is assigned. The other methods use the helper without a null
- * check, so they depend on a constructor having set it.
+ * check, so they depend on a constructor having set it. The view also keeps its own copy of the
+ * current radius so it can be read back, set in dp and carried through saved instance state.
  */
 package seltador.gmhvffum7.ngrywlipiy8.cudy3.uytdhaowck0.kvin9.iecfnm5;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,9 +29,16 @@
 
     /**
      * Public and not final, so outside code can replace it; dispatchDraw, onLayout and
-     * setCornerRadius call it directly, with no null check.
+     * setCornerRadius call it directly, with no null check. Radius changes made on a replaced helper,
+     * or on this one directly, are not seen by getCornerRadius.
      */
     public RoundCornerDelegate helper;
+
+    private static final String STATE_SUPER = "round_frame_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_frame_layout:corner_radius";
+
+    /** Last radius in pixels, from the corner_radius attribute or setCornerRadius. */
+    private float cornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -66,19 +78,70 @@
     }
 
     public void setCornerRadius(float pixels) {
-        // The pixel value is handed to the helper unchanged through setCornerRadius.
+        // The pixel value is recorded and handed to the helper unchanged through setCornerRadius.
+        cornerRadius = pixels;
         helper.setCornerRadius(pixels);
         computeMode(0.35029283627139485, false, 0.4707873749256519);
     }
 
     /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
+    }
+
+    /**
      * Final, so a subclass cannot override it while the constructors call it; the two styleable
-     * values are the attribute array and the corner_radius index inside it.
+     * values are the attribute array and the corner_radius index inside it. It also records the
+     * starting radius from the same attribute so getCornerRadius can report it.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundCornerDelegate(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
